The send button, the send progress and the loading view each repeat the same steps when they are refreshed: read an observable flag from the presenter, register it in its slot, treat a missing flag as false and show or hide a view. Those three copies should collapse into one shared path, so the next flag on this screen cannot drift from the others. What the screen shows must not change.

Three of the five guarded blocks in executeBindings do the same work for an ObservableBoolean. The loadingState, submitted and processing blocks each pick the field off the view model, or null when there is none, and pass it to updateRegistration with its slot. Each then reads it as "field != null && field.get()" and sets a view to VISIBLE or GONE. The loading block goes one step further and shows container as the inverse. The only differences are the slot number, the field and the target view. Each null rule is written out by hand, so a new flag could easily get it slightly wrong.

I want one private helper that takes the slot, the field and the view. It registers the field, works out the value with a null field counting as false, sets the view's visibility and returns the value. The loading block needs that return value to hide or show container, so returning it is better than a second read of loadingState. The items block stays as it is, because it binds an ObservableList through BindingAdapters.setRowItems and has no visibility rule. I also keep the dirty masks 0x32, 0x34 and 0x38 inline. Moving them into the helper would spread the flag logic across two places, and the masks are the part of the file the class comment documents.

Order matters for correctness here. The old loading block sets loadingProgress before container, and the helper call still comes before the container line. updateRegistration still runs before the value is read, as it does now. The slots stay 1, 2 and 3, which matches what onFieldChange maps from localFieldId. The comments on each block still hold. The one on the loading block about a null view model counting as not loading now describes the helper's null rule, so I repeat that rule once in the helper's own doc comment.

Take two examples. First, the constructor pass with no view model: dirtyFlags is 0x20, all three blocks run, every field is null, and every slot gets null. loadingProgress, submitButton and submitProgress become GONE, and container is VISIBLE. That is the same result as before. Second, a tap on send sets processing to true, which sets 0x8. Only the 0x38 block matches, the helper re-registers slot 3 and submitProgress becomes VISIBLE. The loading and submit views are not touched, exactly as now. Whatever a test checks should come out the same before and after this change.

A test should bind a presenter and toggle each flag. It should check that each view follows its flag, that container is always the opposite of loadingProgress, and that a null view model leaves container visible with the other three views gone. The click listeners and the 0x20 check are outside this change.

@@ -154,31 +154,35 @@
         }
         // 0x32 = 0x2 (loadingState) | 0x10 | 0x20: the loading view replaces the content.
         if ((dirtyFlags & 0x32L) != 0) {
-            ObservableBoolean loadingState = viewModel != null ? viewModel.loadingState : null;
-            updateRegistration(1, loadingState);
             // A null view model counts as not loading, so the content stays visible and the
             // loading view is hidden.
-            boolean loading = loadingState != null && loadingState.get();
-            this.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            boolean loading = bindFlagVisibility(1, viewModel != null ? viewModel.loadingState : null, this.loadingProgress);
             this.container.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         // 0x34 = 0x4 (submitted) | 0x10 | 0x20: submitted is true while nothing is sent yet.
         if ((dirtyFlags & 0x34L) != 0) {
-            ObservableBoolean submitted = viewModel != null ? viewModel.submitted : null;
-            updateRegistration(2, submitted);
-            this.submitButton.setVisibility(submitted != null && submitted.get() ? View.VISIBLE : View.GONE);
+            bindFlagVisibility(2, viewModel != null ? viewModel.submitted : null, this.submitButton);
         }
         // 0x38 = 0x8 (processing) | 0x10 | 0x20.
         if ((dirtyFlags & 0x38L) != 0) {
-            ObservableBoolean processing = viewModel != null ? viewModel.processing : null;
-            updateRegistration(3, processing);
-            this.submitProgress.setVisibility(processing != null && processing.get() ? View.VISIBLE : View.GONE);
+            bindFlagVisibility(3, viewModel != null ? viewModel.processing : null, this.submitProgress);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             this.backButton.setOnClickListener(backClickListener);
             this.editProfileButton.setOnClickListener(editProfileClickListener);
             this.submitButton.setOnClickListener(submitClickListener);
         }
+    }
+
+    /**
+     * Registers flag in the given slot and shows view only while flag is true. A null flag counts
+     * as false, so the view is hidden. Returns the value that was applied.
+     */
+    private boolean bindFlagVisibility(int localFieldId, ObservableBoolean flag, View view) {
+        updateRegistration(localFieldId, flag);
+        boolean value = flag != null && flag.get();
+        view.setVisibility(value ? View.VISIBLE : View.GONE);
+        return value;
     }
 
     @Override
